In the campaign dialog, the message may have at most 1024 characters and each of the three buttons at most 20, but nobody learns this until they press Salvar and get a notification naming the limit. They then have to guess how much to cut and try again. While typing, users should see next to the message and each button how many characters are used out of the allowed number, with a clear sign once the limit is passed. Existing campaigns should show the right count on opening. What can be saved, and the notifications on saving, must stay as they are.

The limits exist today only inside the save handler. It compares the length of each of txtBotao1, txtBotao2 and txtBotao3 with 20 and the length of ta with 1024, and on the first one that is too long it shows a notification and returns. The fields themselves are built with a label and, when the entity has one, a stored value. Nothing on them mentions a limit, so the rule only becomes known by breaking it.

The notification does not help much with the repair either. It states the maximum but not the current length, so someone with a message of 1100 characters does not know that 76 have to go. The checks also run one after another and stop at the first failure, so two long buttons cost two attempts. A running count on each field answers both questions before Salvar is pressed.

The obvious shortcut is a maximum length on the fields. I don't want that, because the browser then stops accepting characters at the limit, and a pasted text can lose its end without the user noticing. For a message that goes out to a whole list of numbers, a silently shortened text is worse than a refused save. A counter lets the long text stand, says that it is too long, and leaves the decision on what to cut to the author.

The count has to agree with the check, otherwise it would mislead. The save handler uses String.length(), so the counter uses the same measure on the same field value. One consequence is that a thumbs-up emoji counts as 2, both in the counter and in the check. Counting visible symbols would look friendlier, but a message could then read 1024/1024 and still be refused. For the same reason the two numbers become LIMITE_MENSAGEM and LIMITE_BOTAO, used by the checks, the notifications and the counters, so they cannot drift apart.

Take a first button with the text "Quero receber ofertas", which is 21 characters. Under the present lines the field looks perfectly normal, and saving shows "Botão1 excedeu o tamanho de 20 caracteres". Under the new lines the field reads "21/20 caracteres (limite excedido)" as soon as the last letter is typed, and saving still gives that same notification. With "Falar com atendente", 19 characters, the length check passes both before and after, and the field now reads "19/20 caracteres". Exactly 20 is still allowed, since the comparison is strictly greater, so the warning must use the same strict comparison.

For the count to follow the typing, the fields have to send their value on each input rather than only when the user leaves them. I choose the EAGER mode. It costs a small round trip per keystroke, which seems acceptable for a dialog used by one person at a time. The LAZY mode would save traffic, but it delays the value, and I would rather not have to reason about a click on Salvar that arrives within that delay. The listener only changes the helper text and never writes the value back, so it does not interfere with what is being typed.

Existing campaigns need care with order. The stored value is set on the field first, and the counter's initial text is computed from the field afterwards, so opening a saved campaign shows its real count and a new one starts at 0/1024 and 0/20. For the message this means the count is taken after the stored text has been parsed back to Unicode, which is the form the user edits and the form the save check measures.

The three button fields are built by three identical blocks that differ only in label and getter. Giving each of them a counter in place would triple the wiring, so I move the construction into one small private method that takes the label and the stored value. The message is a TextArea and there is only one, so it gets its wiring where it is built, and both share the method that formats the text. A generic method over both field types is possible, but it would need a clumsy signature for little gain.

In template mode the message area is hidden, and its helper text is hidden with it, so no counter appears for a field that is not on screen. The save check still measures the message in that mode, as now. The view opens this dialog with show for both new and existing campaigns, and that signature is untouched, so nothing changes for it.

A test should pin down the boundaries of the text: 20 characters in a button gives no warning and 21 does, and likewise 1024 and 1025 for the message. It should also cover a null value counting as 0, an emoji counting as 2, a stored button showing its count on opening, and the over-limit notifications keeping their exact wording.

@@ -44,6 +44,7 @@
 import com.vaadin.flow.component.textfield.TextArea;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.component.upload.Upload;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vdurmont.emoji.EmojiParser;
 
 import elemental.json.Json;
@@ -65,6 +66,14 @@
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class MarketingForm extends Dialog implements SecurityContext, Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Limits checked on save and shown in the field counters. Both use String.length(), so most
+	 * emojis count as two characters.
+	 */
+	private static final int LIMITE_MENSAGEM = 1024;
+	private static final int LIMITE_BOTAO = 20;
+	
 	@Autowired private MarketingService marketingService;
 	@Autowired private WhatsAppAtendenteService whatsAppAtendenteService;
 	@Autowired private WhatsAppTemplateService whatsAppTemplateService;
@@ -219,6 +228,11 @@
 			ta.setValue(EmojiParser.parseToUnicode(m.getMensagem()));
 		}
 		ta.setVisible(!oficial);
+		// The first count is taken after the stored message is set, so editing starts with the
+		// real length.
+		ta.setValueChangeMode(ValueChangeMode.EAGER);
+		ta.setHelperText(textoContador(ta.getValue(), LIMITE_MENSAGEM));
+		ta.addValueChangeListener(e -> ta.setHelperText(textoContador(e.getValue(), LIMITE_MENSAGEM)));
 		
 		// Hidden; the value defaults to 60 seconds for new campaigns and is saved truncated to an
 		// int.
@@ -243,20 +257,9 @@
 			txtSubtitle.setValue(m.getSubtitle());
 		}
 
-		TextField txtBotao1 = new TextField("Botão 1");
-		if (m.getBotao1() != null) {
-			txtBotao1.setValue(m.getBotao1());
-		}
-		
-		TextField txtBotao2 = new TextField("Botão 2");
-		if (m.getBotao2() != null) {
-			txtBotao2.setValue(m.getBotao2());
-		}
-		
-		TextField txtBotao3 = new TextField("Botão 3");
-		if (m.getBotao3() != null) {
-			txtBotao3.setValue(m.getBotao3());
-		}
+		TextField txtBotao1 = createCampoBotao("Botão 1", m.getBotao1());
+		TextField txtBotao2 = createCampoBotao("Botão 2", m.getBotao2());
+		TextField txtBotao3 = createCampoBotao("Botão 3", m.getBotao3());
 		
 		add(new VerticalLayout(cbConta, cbTemplate, spanCampos));
 		add(atendente);
@@ -340,25 +343,25 @@
 					return;
 				}
 				
-				if(txtBotao1.getValue() != null && txtBotao1.getValue().length() > 20) {
-					UIUtils.showNotification("Botão1 excedeu o tamanho de 20 caracteres\n");
-					return;
-				}
-				
-				if(txtBotao2.getValue() != null && txtBotao2.getValue().length() > 20) {
-					UIUtils.showNotification("Botão2 excedeu o tamanho de 20 caracteres\n");
-					return;
-				}
-				
-				if(txtBotao3.getValue() != null && txtBotao3.getValue().length() > 20) {
-					UIUtils.showNotification("Botão3 excedeu o tamanho de 20 caracteres\n");
+				if(txtBotao1.getValue() != null && txtBotao1.getValue().length() > LIMITE_BOTAO) {
+					UIUtils.showNotification("Botão1 excedeu o tamanho de " + LIMITE_BOTAO + " caracteres\n");
+					return;
+				}
+				
+				if(txtBotao2.getValue() != null && txtBotao2.getValue().length() > LIMITE_BOTAO) {
+					UIUtils.showNotification("Botão2 excedeu o tamanho de " + LIMITE_BOTAO + " caracteres\n");
+					return;
+				}
+				
+				if(txtBotao3.getValue() != null && txtBotao3.getValue().length() > LIMITE_BOTAO) {
+					UIUtils.showNotification("Botão3 excedeu o tamanho de " + LIMITE_BOTAO + " caracteres\n");
 					return;
 				}
 				
 				// The 1024-character limit applies in both modes, even when the message field is
 				// hidden.
-				if(ta.getValue().length() > 1024) {
-					UIUtils.showNotification("Mensagem excedeu 1024 caracteres\n");
+				if(ta.getValue().length() > LIMITE_MENSAGEM) {
+					UIUtils.showNotification("Mensagem excedeu " + LIMITE_MENSAGEM + " caracteres\n");
 					return;
 				}
 				
@@ -430,6 +433,29 @@
 	}
 
 	/**
+	 * Builds one button text field with its stored value and a counter that follows the typing.
+	 */
+	private TextField createCampoBotao(String label, String valor) {
+		TextField campo = new TextField(label);
+		if (valor != null) {
+			campo.setValue(valor);
+		}
+		campo.setValueChangeMode(ValueChangeMode.EAGER);
+		campo.setHelperText(textoContador(campo.getValue(), LIMITE_BOTAO));
+		campo.addValueChangeListener(e -> campo.setHelperText(textoContador(e.getValue(), LIMITE_BOTAO)));
+		return campo;
+	}
+
+	/**
+	 * Measures the text the same way as the save check, e.g. "19/20 caracteres".
+	 */
+	private String textoContador(String valor, int limite) {
+		int tamanho = valor == null ? 0 : valor.length();
+		String texto = tamanho + "/" + limite + " caracteres";
+		return tamanho > limite ? texto + " (limite excedido)" : texto;
+	}
+
+	/**
 	 * Clears the buffer from any earlier show() before replacing it, so its temporary files are
 	 * released. Only one .xlsx file is accepted.
 	 */
